The compress screen binding base exposes its two mutable variables, the view model and the screen callback, as bare public fields. Any code holding the binding can overwrite them at any time, nothing marks that they may be null, and nothing separates the subclass's own bookkeeping from what outside code should touch. That is unlike the rest of the data binding API, which works through getters and setters. The two variables should be read and written through ordinary accessors, with their nullability stated. Existing Kotlin property-style access and the subclass's use of the fields must keep working unchanged.

The class keeps eleven final view references, which are fine as public final fields. Alongside them sit two mutable ones, `viewModel` and `screenCallback`, declared `public` with no annotation. The header comment says the subclass assigns both in `setVariable()`, reads `viewModel` in `executeBindings()` and reads `screenCallback` in `onItemClick()`. So the fields are really the subclass's working state. Because they are public, though, any holder of the binding can write them directly and skip `setVariable()` entirely.

Two weaknesses follow. Both fields start out null and stay null until something assigns them, yet a reader of the declaration gets no hint of that, while every neighbouring view field says `@NonNull`. And a public mutable field is the old way of exposing a value. The binding framework itself, and every other binding a reader is likely to meet, exposes variables through accessor methods. The fragment works against this base type, so the accessors belong here rather than in the subclass.

I want to keep the field names and make the fields `protected`. The subclass sits in the same package and extends this class, so its `viewModel = ...` in `setVariable()` and its reads in `executeBindings()` and `onItemClick()` still compile as they are. Next to the fields I add public `getViewModel`/`setViewModel` and `getScreenCallback`/`setScreenCallback`, each annotated `@Nullable`. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` one.

The other route the code hints at is the one used by generated bindings: abstract setters that the subclass implements so each assignment also notifies and rebinds. Here that would break things. The subclass defines no such setters today, so making them abstract would stop it compiling. Rewiring it is a separate change to another file. The setters I add therefore do exactly what a field assignment did before: store the reference and nothing more. I say so in their documentation so nobody assumes they trigger a rebind.

Caller compatibility matters most because the fragment is Kotlin and is typed against `ImageCompressorScreenBaseBinding`. If it currently writes `binding.viewModel = vm` or reads `binding.screenCallback`, that syntax was field access. Once the field is protected and therefore invisible from the fragment, Kotlin should resolve the same syntax to the synthetic property built from the new getter and setter. The source then keeps compiling unchanged and ends up touching the same field. This is probably how it resolves, but the fragment's build still has to be checked. If it used the field directly in some unusual way, such as a Java-style `::viewModel` reference, that spot would need a look.

Here is one example under the present lines. Before any assignment, reading `binding.viewModel` from Kotlin yields null. After `binding.viewModel = vm`, the field holds `vm`, and the subclass's `executeBindings()` reads `vm`. Under the new lines, the read before assignment calls `getViewModel()` and returns the same null. The write calls `setViewModel(vm)`, which stores `vm` into the same protected field, so `executeBindings()` again reads `vm`. The only difference is that Kotlin now types the value as `ImageCompressorScreenVM?` because of `@Nullable`. That is accurate, and it only surfaces as a warning or a needed safe call where code dereferences it directly.

The second example is the callback. Today, if nothing has assigned `screenCallback`, `onItemClick()` reads null, and whatever it does with null stays as it is. With the accessors, `getScreenCallback()` returns that same null, and the subclass still reads the field directly. No behaviour in the click path changes.

Edge cases are few. Passing null to either setter stays allowed, just as assigning null to the public field was, so the parameters are `@Nullable` too. I keep no extra state and add no listener notification, so the order in which the fragment and `setVariable()` assign values produces the same final field contents as before. The final view fields, the constructor signature and the `localFieldCount` handling stay exactly as written. The subclass's `super(...)` call and its slot order are untouched.

The header comment and the two field comments currently describe the fields only as public mutable variables assigned by the subclass. I rewrite them to say the fields are protected working state for the subclass, that other code goes through the accessors, and that the setters only store the value. That way none of the comments overstate what the setters do.

A test should pin down a few things. A freshly constructed binding returns null from both getters. `setViewModel` followed by `getViewModel` returns the same instance, and the same holds for the callback pair. A value stored through the setter is what the subclass observes when it reads the field during `executeBindings()`. It is also worth compiling the fragment to confirm its property-style access now lands on the accessors without source changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the compress screen binding. It keeps final references to the app bar, the
  * back and compress buttons, the banner holders, the info containers, the progress layout and the
- * thumbnail list. It also holds two mutable variables: the subclass assigns viewModel and
- * screenCallback in setVariable(), reads viewModel during executeBindings() and reads
- * screenCallback in onItemClick().
+ * thumbnail list. It also holds two mutable variables, kept as protected fields: the subclass
+ * assigns viewModel and screenCallback in setVariable(), reads viewModel during executeBindings()
+ * and reads screenCallback in onItemClick(). Other code reads and writes them through the public
+ * getters and setters, which only store the value and do not request a rebind.
  */
 package app.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,14 +27,20 @@
 public abstract class ImageCompressorScreenBaseBinding extends ViewDataBinding {
 
     /**
-     * The view model of the screen
+     * The view model of the screen, or null until one is assigned. The subclass assigns it in
+     * setVariable() and reads it during executeBindings(); other code uses
+     * {@link #getViewModel()} and {@link #setViewModel(ImageCompressorScreenVM)}.
      */
-    public ImageCompressorScreenVM viewModel;
+    @Nullable
+    protected ImageCompressorScreenVM viewModel;
 
     /**
-     * Callback of the screen for click handling
+     * Callback of the screen for click handling, or null until one is assigned. The subclass
+     * assigns it in setVariable() and reads it in onItemClick(); other code uses
+     * {@link #getScreenCallback()} and {@link #setScreenCallback(ImageCompressorScreen.ScreenCallback)}.
      */
-    public ImageCompressorScreen.ScreenCallback screenCallback;
+    @Nullable
+    protected ImageCompressorScreen.ScreenCallback screenCallback;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -92,4 +100,34 @@
         this.thumbnailList = thumbnailList;
     }
 
+    /**
+     * @return the view model attached to this binding, or null if none has been set
+     */
+    @Nullable
+    public ImageCompressorScreenVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model. This only assigns the reference; it does not request a rebind.
+     */
+    public void setViewModel(@Nullable final ImageCompressorScreenVM viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * @return the screen callback attached to this binding, or null if none has been set
+     */
+    @Nullable
+    public ImageCompressorScreen.ScreenCallback getScreenCallback() {
+        return screenCallback;
+    }
+
+    /**
+     * Stores the screen callback. This only assigns the reference; it does not request a rebind.
+     */
+    public void setScreenCallback(@Nullable final ImageCompressorScreen.ScreenCallback screenCallback) {
+        this.screenCallback = screenCallback;
+    }
+
 }
